EncryptionUtilTest spells out every round trip by hand: encrypt then decrypt, wrap then unwrap, and cast to RSAKey to read the modulus length. Because of this each check is written for exactly one key. The 256-bit AES key and the 1024-bit RSA pair are created and measured, but no text or key ever goes through them. The round trips should be stated once and then run for keys of the default size and of an explicit size. That way, a fault tied to key size shows up, and the individual tests become shorter to read.

The test class checks EncryptionUtil through a series of round trips. Each test writes out the full sequence in its own body. The symmetric test makes an AES key, encrypts TEXT, asserts that the cipher text differs from TEXT, and decrypts it again. The asymmetric test encrypts with the public half of the shared pair and decrypts with the private half. The wrapping test makes a key to wrap and a key-encryption key. It then runs three nearly identical assertEquals lines, one each for wrapSymmetric, wrapAsymmetric and wrapKey with "AESWrap", and each line repeats the algorithm "AES" and the type KEY_TYPE_SECRET. The key-creation test also casts to RSAKey twice and chains getModulus().bitLength() to read a modulus length.

Because each sequence is written inline around one concrete key, each property is only checked for that key. The key-creation test shows that explicit sizes are supported: createSymmetricKey(256) must give 32 encoded bytes, and createAsymmetricKeys(1024) must give a 1024-bit modulus. Those keys are measured and then thrown away. Nothing confirms that text encrypted with a 256-bit AES key decrypts again, that such a key survives wrapping, or that a 1024-bit RSA pair round-trips text. Covering them today would mean copying the whole sequence a second time, which makes the duplication worse.

I want each round trip written once, as a private static helper that takes the key or key pair. Each test then becomes a list of the keys it cares about. Adding a case for another size costs one line instead of a block.

I need four small helpers. The first, modulusBits, hides the cast and the chain that reads a modulus length. The second, assertSymmetricRoundTrip, encrypts TEXT with a key, asserts that the cipher text differs from TEXT, and asserts that decryptSymmetric gives TEXT back. The third, assertAsymmetricRoundTrip, does the same with the public and private halves of a KeyPair. The fourth, assertWrapRoundTrips, takes the key to wrap and makes its own fresh key-encryption key. It then checks all three wrapping paths.

I also considered a single generic helper that takes lambdas for the encrypt and decrypt steps. The lambda style already appears with assertThrows. However, I do not know the exact types that the wrap methods return. A helper for each kind of round trip avoids having to guess those types. Each helper also reads exactly like the code it replaces, so a failure still points at an obvious sequence.

In the symmetric test, the hand-written block for the default AES key becomes assertSymmetricRoundTrip(EncryptionUtil.createSymmetricKey()), followed by the same call with createSymmetricKey(256). The DESede part uses an explicit transformation string and appears only once, so it stays as it is. The asymmetric test calls its helper for s_keyPair and then for a freshly created createAsymmetricKeys(1024) pair. The shared pair is still created once in createKeyPair. The extra 1024-bit pair lives only inside that test.

The asymmetric helper also asserts that the cipher text differs from TEXT, as the symmetric test already did. That is a sharper check and loses nothing. The original assertEquals on the decrypted text is kept unchanged.

The wrapping helper passes toWrap.getAlgorithm() as the algorithm for unwrapping instead of the literal "AES". Both keys that reach it come from createSymmetricKey, and the key-creation test pins the default one's algorithm to "AES". So for the default key the value passed is the same string as before, and the helper would still be correct for a key of another algorithm. The type stays KEY_TYPE_SECRET. The comment explaining that unwrapping gets the algorithm and key type, and the comment about the general wrapKey path, move into the helper so they still sit next to the code they describe.

Two examples show the effect. Today, createSymmetricKey(256) yields a key whose getEncoded().length is 32. The test checks that length and never uses the key again. With the new lines, the same call is asserted to be 32 bytes long, then encrypts and decrypts TEXT, and in the wrapping test it is wrapped and unwrapped by all three paths, each time compared for equality with the original. Likewise, modulusBits(s_keyPair.getPublic()) returns exactly what ((RSAKey) s_keyPair.getPublic()).getModulus().bitLength() returned, and the test still expects 2048.

A few edge cases need checking. Wrapping a 32-byte key with a 16-byte AES key-encryption key is legal for AESWrap, since the wrapped key has to be a multiple of 8 bytes and at least 16 bytes long. Encrypting that key under RSA with a 2048-bit modulus is far below the padding limit. TEXT is a short string, so even after UTF-8 encoding of the umlauts, degree sign and euro sign it fits easily into a 1024-bit RSA block. The wrapping helper creates its own key-encryption key for each call, so the two wrapping runs stay independent, as the single run was before.

Nothing outside the test class relies on these members. The helpers are private, and the test method names stay as they are. The tests for errors, unknownAlgorithmOrKeyIsAnError and decryptingWithAnotherKeyIsAnError, do not repeat a round trip and are left alone. So is DESede, which is only reached with an explicit transformation. The class comment at the top says that keys are generated with default and explicit sizes. I will extend it to say that the round trips now run with both sizes, so that it matches what the tests do.

After the change, the suite should pin down these points: text survives AES encryption with both 128-bit and 256-bit keys; text survives RSA encryption with both the 2048-bit default pair and a 1024-bit pair; cipher texts never equal the plain text in either mode; and secret keys of both sizes unwrap to equal keys under the secret-key, RSA and general wrap paths. Every assertion that exists today is still made, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for EncryptionUtil. Keys are generated with default and explicit sizes and
- * algorithms, and text is encrypted and decrypted both symmetrically and with RSA. Keys are
- * wrapped and unwrapped with a secret key and with the RSA pair. One RSA key pair is built before
+ * algorithms, and text is encrypted and decrypted both symmetrically and with RSA, each with a key
+ * of the default and of an explicit size. Secret keys of both sizes are wrapped and unwrapped with
+ * a secret key and with the RSA pair. One RSA key pair is built before
  * any test runs and is shared by all tests. Unknown algorithm names, a null key and a wrong
  * decryption key are each expected to fail with IllegalArgumentException.
  */
@@ -39,6 +40,51 @@
 		s_keyPair = EncryptionUtil.createAsymmetricKeys();
 	}
 
+	/**
+	 * Returns the length in bits of the modulus of an RSA key.
+	 */
+	private static int modulusBits(Key key) {
+		return ((RSAKey) key).getModulus().bitLength();
+	}
+
+	/**
+	 * Encrypts TEXT with the default symmetric cipher and checks that the cipher text differs from
+	 * it and that decrypting with the same key gives it back.
+	 */
+	private static void assertSymmetricRoundTrip(Key key) {
+		String cipherText = EncryptionUtil.encryptSymmetric(TEXT, key);
+		assertNotEquals(TEXT, cipherText);
+		assertEquals(TEXT, EncryptionUtil.decryptSymmetric(cipherText, key));
+	}
+
+	/**
+	 * Encrypts TEXT with the public key of the pair and checks that the cipher text differs from it
+	 * and that the private key gives it back.
+	 */
+	private static void assertAsymmetricRoundTrip(KeyPair keyPair) {
+		String cipherText = EncryptionUtil.encryptAsymmetric(TEXT, keyPair.getPublic());
+		assertNotEquals(TEXT, cipherText);
+		assertEquals(TEXT, EncryptionUtil.decryptAsymmetric(cipherText, keyPair.getPrivate()));
+	}
+
+	/**
+	 * Wraps the given secret key with a fresh secret key and with the shared RSA pair, and checks
+	 * that each way unwraps to a key equal to it.
+	 */
+	private static void assertWrapRoundTrips(Key toWrap) {
+		Key kek = EncryptionUtil.createSymmetricKey();
+		String algorithm = toWrap.getAlgorithm();
+		int type = EncryptionUtil.KEY_TYPE_SECRET;
+		// Unwrapping gets the algorithm and key type needed to rebuild the key, and the result
+		// must equal the original key.
+		assertEquals(toWrap, EncryptionUtil.unwrapSymmetric(EncryptionUtil.wrapSymmetric(toWrap, kek), algorithm, type, kek));
+		assertEquals(toWrap, EncryptionUtil.unwrapAsymmetric(EncryptionUtil.wrapAsymmetric(toWrap, s_keyPair.getPublic()), algorithm,
+				type, s_keyPair.getPrivate()));
+		// Same round trip through the general wrapKey and unwrapKey, with the transformation named
+		// by the caller.
+		assertEquals(toWrap, EncryptionUtil.unwrapKey(EncryptionUtil.wrapKey(toWrap, kek, "AESWrap"), algorithm, type, kek, "AESWrap"));
+	}
+
 	@Test
 	public void createsKeysAndTellsTheirType() {
 		Key key = EncryptionUtil.createSymmetricKey();
@@ -51,10 +97,10 @@
 
 		assertEquals("RSA", s_keyPair.getPublic().getAlgorithm());
 		// Without a size argument, the RSA modulus is expected to be 2048 bits long.
-		assertEquals(2048, ((RSAKey) s_keyPair.getPublic()).getModulus().bitLength());
+		assertEquals(2048, modulusBits(s_keyPair.getPublic()));
 		assertEquals(EncryptionUtil.KEY_TYPE_PUBLIC, EncryptionUtil.getKeyType(s_keyPair.getPublic()));
 		assertEquals(EncryptionUtil.KEY_TYPE_PRIVATE, EncryptionUtil.getKeyType(s_keyPair.getPrivate()));
-		assertEquals(1024, ((RSAKey) EncryptionUtil.createAsymmetricKeys(1024).getPrivate()).getModulus().bitLength());
+		assertEquals(1024, modulusBits(EncryptionUtil.createAsymmetricKeys(1024).getPrivate()));
 	}
 
 	@Test
@@ -69,10 +115,8 @@
 
 	@Test
 	public void symmetricEncryptionGivesBackTheText() {
-		Key key = EncryptionUtil.createSymmetricKey();
-		String cipherText = EncryptionUtil.encryptSymmetric(TEXT, key);
-		assertNotEquals(TEXT, cipherText);
-		assertEquals(TEXT, EncryptionUtil.decryptSymmetric(cipherText, key));
+		assertSymmetricRoundTrip(EncryptionUtil.createSymmetricKey());
+		assertSymmetricRoundTrip(EncryptionUtil.createSymmetricKey(256));
 
 		Key desKey = EncryptionUtil.createSymmetricKey(168, "DESede");
 		String transformation = "DESede/ECB/PKCS5Padding";
@@ -92,22 +136,13 @@
 
 	@Test
 	public void asymmetricEncryptionGivesBackTheText() {
-		String cipherText = EncryptionUtil.encryptAsymmetric(TEXT, s_keyPair.getPublic());
-		assertEquals(TEXT, EncryptionUtil.decryptAsymmetric(cipherText, s_keyPair.getPrivate()));
+		assertAsymmetricRoundTrip(s_keyPair);
+		assertAsymmetricRoundTrip(EncryptionUtil.createAsymmetricKeys(1024));
 	}
 
 	@Test
 	public void unwrappedKeyEqualsTheWrappedOne() {
-		Key toWrap = EncryptionUtil.createSymmetricKey();
-		Key kek = EncryptionUtil.createSymmetricKey();
-		int type = EncryptionUtil.KEY_TYPE_SECRET;
-		// Unwrapping gets the algorithm and key type needed to rebuild the key, and the result
-		// must equal the original key.
-		assertEquals(toWrap, EncryptionUtil.unwrapSymmetric(EncryptionUtil.wrapSymmetric(toWrap, kek), "AES", type, kek));
-		assertEquals(toWrap, EncryptionUtil.unwrapAsymmetric(EncryptionUtil.wrapAsymmetric(toWrap, s_keyPair.getPublic()), "AES", type,
-				s_keyPair.getPrivate()));
-		// Same round trip through the general wrapKey and unwrapKey, with the transformation named
-		// by the caller.
-		assertEquals(toWrap, EncryptionUtil.unwrapKey(EncryptionUtil.wrapKey(toWrap, kek, "AESWrap"), "AES", type, kek, "AESWrap"));
+		assertWrapRoundTrips(EncryptionUtil.createSymmetricKey());
+		assertWrapRoundTrips(EncryptionUtil.createSymmetricKey(256));
 	}
 }
